The command-line Android start fails badly on a mistyped setting. A bad -Dinput entry, such as a missing "seconds:" or too few coordinates for tap or drag, only blows up when its time comes. The activity is then already running, so the run ends with an array index or number format error and the activity is never destroyed. A non-numeric -Dcoin or -Dseconds gives a bare "For input string" error that does not say which setting was wrong. An unknown -Dmode is not caught at all. A "finish" with no stage running throws a null pointer.

Every mistake in -Dmode, -Dseconds, the number settings or -Dinput should stop the run before the activity starts, with a message that names the setting and its bad value. A "finish" that cannot run should be reported and skipped, not crash the run.

Today the runner reads its settings lazily and parses them with no context. `number` hands the property straight to `Integer.valueOf`, so `-Dcoin=ten` surfaces as a NumberFormatException saying only `For input string: "ten"`. Nothing in that message says the coin setting is at fault. `-Dseconds` goes through a bare `Float.parseFloat` in the last argument of `runUntil`, with the same blind message. `-Dmode` is passed on unchecked, even though the class comment names the only three values it means: market, debug and product.

The worst part is -Dinput. Its entries are split and parsed inside the `runUntil` callback, one at a time, when each one falls due. An entry with no colon makes `Float.parseFloat` throw NumberFormatException on the whole entry, or, if the entry is a bare number, makes `split(":")[1]` throw ArrayIndexOutOfBounds. An entry like `4:tap 224` reaches `act` with a one-element number array, and `host.tap(n[0], n[1])` throws ArrayIndexOutOfBounds as well. Both happen during the run, after `AndroidHost.start`. The exception leaves `runUntil`, so `host.destroy()` and the provider dump never run.

So I want every setting checked up front, before `AndroidHost.intent` and `AndroidHost.start`. Each failure should be an IllegalArgumentException whose message starts with the setting's -D name and quotes the bad value. For `number` I wrap the existing `Integer.valueOf` in a try and rethrow as IllegalArgumentException, keeping the cause. The null case still returns null, so absent extras behave as before. A small `seconds(what, v)` helper does the same for float parsing. It serves both `-Dseconds` and the time part of each input entry. The mode check is a plain membership test on the three documented values.

For -Dinput I parse all entries into two parallel lists before the host starts: the due times as floats, and the action words as string arrays. A helper `action(entry)` checks the entry's shape. It needs a colon, and the action word must be known. The count of numbers must match what that action takes: two for tap, four for drag, none for back, pause, resume, swipe and finish. Every number must parse. A separate `arguments(action)` switch holds those counts and returns -1 for an unknown word. I considered validating inside `act` instead. But `act` runs mid-session, which is exactly the timing problem, so the check has to come first. `act` itself keeps its parsing and its "[android] input:" line, because by the time it runs its arguments are known to be good.

Parsing once also makes the loop simpler. It now compares against `times.get(0)` and passes `actions.remove(0)` to `act`, instead of splitting the same string on every frame. The action text is taken from after the first colon, not from `split(":")[1]`. A stray second colon therefore ends up inside the action word and is rejected as unknown, where today it would be silently cut off. Blank entries are skipped with `trim().isEmpty()`. The old `input.remove("")` removed only the first empty string, so `;;` or a lone space would later have crashed the loop.

The "finish" action is a different kind of failure. It does not come from a malformed setting, because whether a stage is running only shows at run time. `host.stage().getOnFinish().run()` throws a NullPointerException when no stage is up, or when the stage has no finish action. Here I follow the existing `default` branch of `act`: print an "[android] finish ignored: ..." line and carry on, so the run still reaches `destroy()`. Throwing would bring back the very problem of an undestroyed activity.

Two examples. `-Dinput="4:tap 224"` currently starts the activity, then four seconds in throws ArrayIndexOutOfBounds from `act`. With the new lines it throws before start with `-Dinput entry "4:tap 224": tap takes 2 numbers, got 1`. `-Dcoin=ten` currently fails with `For input string: "ten"`. Now the message is `-Dcoin must be a whole number, got "ten"`. An entry `x:back` now reads `the time of -Dinput entry "x:back" must be a number of seconds, got "x"`.

Edge cases: `4:` gives the action word "" after the split, which the unknown-action message reports as `""`. That reads clearly enough. Negative or out-of-order times are still accepted as today, since they are legal, if odd. Leading spaces before the time are fine, because `Float.parseFloat` trims. The `default` branch of `act` becomes unreachable, but I leave it as a guard. The local holding the parsed duration is named `duration`, so it does not share a name with the helper `seconds`.

The class comment gains one sentence saying that malformed settings stop the run before the activity starts. Nothing else a caller sees changes for valid input: the same intent, the same output lines in the same order, and the same exit printout. A test should pin down a few things. Each malformed form (no colon, unknown word, wrong count, non-numeric number or time, bad mode, non-numeric seconds or coin) should throw IllegalArgumentException without calling `AndroidHost.start`. A valid `4:tap 224 366;8:back` should still act at those times, and a "finish" with no stage should print the ignore line.

@@ -28,14 +28,59 @@
  * what it shows, then destroys the activity and prints what the host app's provider holds.
  * -Dinput="4:tap 224 366;8:back" acts at the given seconds: tap X Y, drag X1 Y1 X2 Y2 (screen
  * pixels, y down), back, pause, resume, swipe (three fingers down), finish (the current stage
- * is completed: its finish runs, as when the child ends it).
+ * is completed: its finish runs, as when the child ends it). A malformed -D value stops the run
+ * before the activity starts, with a message naming the setting and its value.
  */
 @RunWith(HostRunner.class)
 public class AndroidRun {
 
 	private static Integer number(String name) {
 		String v = System.getProperty(name);
-		return v == null ? null : Integer.valueOf(v);
+		try {
+			return v == null ? null : Integer.valueOf(v);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + name + " must be a whole number, got \"" + v + "\"", e);
+		}
+	}
+
+	private static float seconds(String what, String v) {
+		try {
+			return Float.parseFloat(v);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(what + " must be a number of seconds, got \"" + v + "\"", e);
+		}
+	}
+
+	/** How many numbers an -Dinput action takes, or -1 for an unknown action. */
+	private static int arguments(String action) {
+		switch (action) {
+		case "tap": return 2;
+		case "drag": return 4;
+		case "back": case "pause": case "resume": case "swipe": case "finish": return 0;
+		default: return -1;
+		}
+	}
+
+	/** Checks one -Dinput entry "seconds:action numbers" and splits its action into words. */
+	private static String[] action(String entry) {
+		int colon = entry.indexOf(':');
+		if (colon < 0)
+			throw new IllegalArgumentException("-Dinput entry \"" + entry + "\" has no \"seconds:\" before its action");
+		String[] a = entry.substring(colon + 1).trim().split(" +");
+		int count = arguments(a[0]);
+		if (count < 0)
+			throw new IllegalArgumentException("-Dinput entry \"" + entry + "\": unknown action \"" + a[0]
+					+ "\", expected tap, drag, back, pause, resume, swipe or finish");
+		if (a.length - 1 != count)
+			throw new IllegalArgumentException("-Dinput entry \"" + entry + "\": " + a[0] + " takes " + count
+					+ " numbers, got " + (a.length - 1));
+		for (int i = 1; i < a.length; i++)
+			try {
+				Float.parseFloat(a[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("-Dinput entry \"" + entry + "\": \"" + a[i] + "\" is not a number", e);
+			}
+		return a;
 	}
 
 	private final boolean[] shownWindow = { false };
@@ -52,7 +97,15 @@
 		case "pause": host.pause(); break;
 		case "resume": host.resume(); break;
 		case "swipe": host.swipe3(100, 30); break;
-		case "finish": host.stage().getOnFinish().run(); break;
+		case "finish":
+			if (host.stage() == null)
+				System.out.println("[android] finish ignored: no stage is running");
+			else if (host.stage().getOnFinish() == null)
+				System.out.println("[android] finish ignored: stage " + host.stage().getClass().getName()
+						+ " has no finish action");
+			else
+				host.stage().getOnFinish().run();
+			break;
 		default: System.out.println("[android] unknown input: " + a[0]);
 		}
 	}
@@ -60,6 +113,16 @@
 	@Test
 	public void run() {
 		String mode = System.getProperty("mode", "debug");
+		if (!Arrays.asList("market", "debug", "product").contains(mode))
+			throw new IllegalArgumentException("-Dmode must be market, debug or product, got \"" + mode + "\"");
+		float duration = seconds("-Dseconds", System.getProperty("seconds", "10"));
+		List<Float> times = new ArrayList<>();
+		List<String[]> actions = new ArrayList<>();
+		for (String entry : System.getProperty("input", "").split(";"))
+			if (!entry.trim().isEmpty()) {
+				actions.add(action(entry));
+				times.add(seconds("the time of -Dinput entry \"" + entry + "\"", entry.substring(0, entry.indexOf(':'))));
+			}
 		Intent intent = AndroidHost.intent(System.getProperty("uid"), number("coin"), number("count"),
 				number("time"), number("score"));
 		String extras = "";
@@ -70,12 +133,12 @@
 		System.out.println("[android] started: product=" + BaseGame.EVENT.isProduct() + " market="
 				+ BaseGame.EVENT.isMarket() + " extras:" + (extras.isEmpty() ? " none" : extras));
 		String[] shown = { "" };
-		List<String> input = new ArrayList<>(Arrays.asList(System.getProperty("input", "").split(";")));
-		input.remove("");
 		long start = System.currentTimeMillis();
 		host.runUntil(() -> {
-			if (!input.isEmpty() && System.currentTimeMillis() - start >= 1000 * Float.parseFloat(input.get(0).split(":")[0]))
-				act(host, input.remove(0).split(":")[1].trim().split(" +"));
+			if (!actions.isEmpty() && System.currentTimeMillis() - start >= 1000 * times.get(0)) {
+				times.remove(0);
+				act(host, actions.remove(0));
+			}
 			FinishWindow window = ((MainScreen) BaseScreen.getScreen()).getFinishWindow();
 			if (window != null && window.isShow() != shownWindow[0] && (shownWindow[0] = window.isShow()))
 				System.out.println("[android] finish window shown, stage score " + host.stage().getScore());
@@ -89,7 +152,7 @@
 			if (!now.equals(shown[0]))
 				System.out.println("[android] " + (shown[0] = now));
 			return false;
-		}, Float.parseFloat(System.getProperty("seconds", "10")));
+		}, duration);
 		System.out.println("[android] destroyed, System.exit(" + host.destroy() + ")");
 		if (!"market".equals(mode))
 			System.out.print("[android] host app's provider holds:\n" + HostProvider.dump());
